When the account module is not bound yet, a call to logout on the account proxy is silently thrown away. Once the module binds, the user is still signed in, even though the app asked for a logout. Every later query then reports the old user, token and account as if the logout never happened.

A logout requested before binding should take effect on the binder as soon as it becomes available, before any other query or action reaches it. Behaviour while bound, and the null or false answers while unbound, should stay as they are.

The proxy forwards every account call to mBinder and falls back to null, false or a no-op while that field is null. For queries the fallback is reasonable. The caller asked for a value, there is none yet, and null or false says so. The existing comments already admit the ambiguity of null and accept it.

logout is different. It is a command that changes state, not a question. The current body only calls mBinder.logout() when a binder is present. The comment above it says outright that a logout made before binding has no effect later.

The class header says callers can use one object "before and after the module loads". So mBinder is probably filled in some time after the proxy exists, rather than always being set by the time the constructor returns. That window is exactly where the loss happens.

Take a concrete sequence. The proxy is created before the account module is bound, and the user taps log out. Later the binder is attached, and that binder would answer "reader16" to getUserName and true to hasToken.

With the present lines, logout() sees mBinder == null and returns. After binding, getUserName() yields "reader16" and hasToken() yields true, so the user is still signed in.

The wanted result is that the same sequence yields null and false. That is what the binder itself gives after its own logout. We already know from the program that, on a bound proxy, logout followed by getUserName gives null and hasToken gives false.

The obvious place to replay a deferred logout is the moment of binding. That moment lives in the Proxy superclass, probably in whatever callback ModuleManager.bindModule triggers. I would have to add a hook there or override something I cannot change compatibly for every sibling proxy. The job is specific to the account proxy, because only here does a dropped action leave the user in the wrong state.

So I keep the fix inside this class and make it lazy. A volatile flag, mPendingLogout, records that a logout is owed. A private helper, binder(), reads mBinder once into a local. If that local is non-null and the flag is set, the helper clears the flag and carries out the logout on it, then returns the local.

Every forwarding method goes through that helper. Therefore nothing can reach a freshly bound binder until the owed logout has run, whichever call happens to come first.

Routing every method through binder() also means each method reads mBinder exactly once. Today each method checks mBinder and then dereferences it again. If the field changes between the two reads, the second read can see a different value than the check did. Reading into a local closes that gap for free as part of the same change, and the null fallbacks are preserved exactly.

logout itself becomes "set the flag, then call binder()". When a binder is already bound, the helper sees the flag at once, clears the flag, and calls the binder's logout. The bound case therefore still performs exactly one logout, synchronously, as today, and the existing bound test keeps passing unchanged. When nothing is bound, the flag simply stays set until the first forwarded call after binding.

The check-and-clear sits in a synchronized block with a second read of the flag. Two threads that both see the flag set then cannot both run the binder's logout. The fast path, with no logout owed, only reads a volatile boolean, so ordinary queries pay almost nothing.

Several edge cases need care. Calling logout twice while unbound still yields a single logout later, because the flag is a boolean and not a counter, which matches what a user would expect.

A loadAccount requested while unbound is still dropped, as before. I am not changing that here, and the header comment keeps saying so. A loadAccount made after binding, with a logout still owed, runs after that logout, because the helper runs first.

If the binder's own logout throws, the flag is already cleared. The exception then reaches whichever call triggered the replay, much like it would have reached the logout caller directly today. This avoids an endless retry on every query.

Queries made while unbound and with a logout pending still answer null or false. That agrees with the logged-out state the user asked for anyway.

The header comment and the comment inside logout both describe the dropped call, so both need rewording. The comments on getUserID and hasToken about ambiguous null and false while unbound remain accurate and stay.

No public signature changes. The module id and class name are untouched, so binding by id is unaffected.

A test should pin down the deferred path. It should create the proxy with no binder, call logout, then bind a binder whose user name is "reader16" with hasToken true. It should assert that getUserName returns null and hasToken returns false afterwards. It should also check that the binder's logout ran exactly once even when logout was called twice before binding.

The existing bound-case assertions must still hold. These include the same instance from ProxyFactory, "reader16" before logout, and null or false after.

@@ -1,9 +1,10 @@
 /*
  * Forwards every account query and action to whichever account binder is bound, so callers can use
  * a single object before and after the module loads. The binding itself happens in the Proxy
- * superclass constructor, keyed by the id returned here. Each method checks mBinder first; while
- * it is null, string queries yield null, boolean checks yield false and logout or loadAccount do
- * nothing.
+ * superclass constructor, keyed by the id returned here. Each method reads mBinder once; while
+ * it is null, string queries yield null, boolean checks yield false and loadAccount does nothing.
+ * A logout requested while unbound is remembered and carried out on the binder once it is bound,
+ * before anything else is forwarded to it.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -11,6 +12,25 @@
 import com.torbedor.iReader.module.idriver.account.IAccountBinder;
 
 public class AccountProxy extends Proxy<IAccountBinder> implements IAccountBinder {
+
+    private volatile boolean mPendingLogout;
+
+    /**
+     * Returns the bound binder, read once, after carrying out any logout that was requested while
+     * nothing was bound.
+     */
+    private IAccountBinder binder() {
+        IAccountBinder binder = mBinder;
+        if (binder != null && mPendingLogout) {
+            synchronized (this) {
+                if (mPendingLogout) {
+                    mPendingLogout = false;
+                    binder.logout();
+                }
+            }
+        }
+        return binder;
+    }
 
     @Override
     public String getModuleId() {
@@ -28,95 +48,113 @@
     public String getUserID() {
         // Null means both that no binder is bound and whatever the binder itself returns, so
         // callers cannot tell the two apart.
-        return mBinder != null ? mBinder.getUserID() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getUserID() : null;
     }
 
     @Override
     public String getUserName() {
-        return mBinder != null ? mBinder.getUserName() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getUserName() : null;
     }
 
     @Override
     public String getZyeid() {
-        return mBinder != null ? mBinder.getZyeid() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getZyeid() : null;
     }
 
     @Override
     public String getUserType() {
-        return mBinder != null ? mBinder.getUserType() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getUserType() : null;
     }
 
     @Override
     public String getNickName() {
-        return mBinder != null ? mBinder.getNickName() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getNickName() : null;
     }
 
     @Override
     public String getUserPhone() {
-        return mBinder != null ? mBinder.getUserPhone() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getUserPhone() : null;
     }
 
     @Override
     public String getUserAvatar() {
-        return mBinder != null ? mBinder.getUserAvatar() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getUserAvatar() : null;
     }
 
     @Override
     public String getUserSSID() {
-        return mBinder != null ? mBinder.getUserSSID() : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getUserSSID() : null;
     }
 
     @Override
     public String getAuthInfo(String param) {
-        return mBinder != null ? mBinder.getAuthInfo(param) : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getAuthInfo(param) : null;
     }
 
     @Override
     public String getAuthUID(String suuid) {
-        return mBinder != null ? mBinder.getAuthUID(suuid) : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getAuthUID(suuid) : null;
     }
 
     @Override
     public boolean hasToken() {
         // While unbound every boolean check reports false, so the user looks as if they have no
         // token, no account and no real-name check.
-        return mBinder != null ? mBinder.hasToken() : false;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.hasToken() : false;
     }
 
     @Override
     public String getRecryptString(String str) {
-        return mBinder != null ? mBinder.getRecryptString(str) : null;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.getRecryptString(str) : null;
     }
 
     @Override
     public boolean hasAccount() {
-        return mBinder != null ? mBinder.hasAccount() : false;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.hasAccount() : false;
     }
 
     @Override
     public boolean checkRealName() {
-        return mBinder != null ? mBinder.checkRealName() : false;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.checkRealName() : false;
     }
 
     @Override
     public boolean hasZyEid() {
-        return mBinder != null ? mBinder.hasZyEid() : false;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.hasZyEid() : false;
     }
 
     @Override
     public boolean hasAccountFirstLoad() {
-        return mBinder != null ? mBinder.hasAccountFirstLoad() : false;
+        IAccountBinder binder = binder();
+        return binder != null ? binder.hasAccountFirstLoad() : false;
     }
 
     @Override
     public void logout() {
-        // The call is dropped without any signal while unbound, so a logout made before binding
-        // has no effect later.
-        if (mBinder != null) mBinder.logout();
+        // While unbound the logout is kept and carried out as soon as a binder is bound, before
+        // any other call reaches it, so the user is not left signed in once the module loads.
+        mPendingLogout = true;
+        binder();
     }
 
     @Override
     public void loadAccount() {
-        if (mBinder != null) mBinder.loadAccount();
+        IAccountBinder binder = binder();
+        if (binder != null) binder.loadAccount();
     }
 }
